The colour bar only places itself from the view's width and height, and only when that size changes. It ignores padding: the bar and thumb are laid out across the whole view, so padding set on the view is drawn over instead of being kept clear. Changing the bar height, thumb height or margin after the view is laid out also often has no visible effect, because the view keeps its size and the bar is never placed again. The bar should always sit inside the padding and follow the current heights and margin.

Today the bar rectangle is set in exactly one place, `onSizeChanged`. There the inset is `thumbHeight / 2 + barMargin`, and the bar runs from that inset to `w - inset` horizontally. Vertically it is centred on `h / 2` with a thickness of `barHeight`. Everything else hangs off `barRect`: the gradient endpoints, the rounded bar, the thumb centre in `onDraw` and the touch-to-position mapping in `onTouchEvent`. So two things go wrong whenever that rectangle is out of date or in the wrong place.

The first weakness is padding. `onMeasure` asks only for the taller of bar and thumb plus twice the margin, and `onSizeChanged` never consults `getPaddingLeft`, `getPaddingTop` and the rest. Take pixel values thumbHeight 60 and barMargin 20, on a view 400 wide with a left padding of 40. The inset is 50, so the bar starts at x = 50. With the thumb at position 0 its circle spans 20 to 80, reaching 20 pixels into the 40 pixels that were supposed to stay empty. Vertical padding is also ignored, both in the measured height and in the centring.

The second weakness is timing. `setBarHeight`, `setThumbHeight` and `setBarMargin` store the new value and call `requestLayout`, which remeasures. But `onSizeChanged` only runs when the resulting size actually differs. Take the caller's set-up after layout with barHeight 20 and thumbHeight 60 in pixels. The measured height is 60 + 40 = 100. If `setBarHeight` then raises barHeight to 30, the measured height is still max(30, 60) + 40 = 100. The size does not change, `onSizeChanged` is skipped, and `barRect` keeps top 40 and bottom 60. The bar stays 20 tall while `onDraw` rounds its corners with a radius of 15. The same happens for any of these setters when the view has an exact height from its parent, because then the size never follows the content at all. Changing padding on a laid-out view has the same gap.

Within the current design, the natural fix is to stop tying placement to size changes and tie it to layout passes instead. A view's `onLayout` runs after the framework has set the frame, so after any `onSizeChanged`. It also runs whenever a layout was requested on this view, even if the bounds came out unchanged, because the measure pass marks the view as needing layout. The setters already call `requestLayout`, and `setPadding` requests layout itself. So computing the rectangle in `onLayout` covers size changes, setter calls and padding changes in one place, without touching each setter. I prefer this to adding a recompute call in every setter plus an override of every padding method. That approach would miss `setPaddingRelative` unless that were also overridden, and it would compute against a zero width before the first layout.

The placement itself moves into a small private helper that takes the width and height. The inset from each side becomes the padding on that side plus the same `thumbHeight / 2 + barMargin` as before. The vertical centre becomes the middle of the padded area: `getPaddingTop()` plus half of what is left after both vertical paddings. With zero padding this reduces to exactly the old rectangle: left `inset`, right `w - inset`, and top and bottom at `h / 2 ∓ barHeight / 2`. Views without padding therefore draw the same as today, which matters because the existing caller sets no padding in the code I know of.

Because `onLayout` can run often, the helper compares the new edges with the current `barRect` and returns early when nothing moved. Only when the rectangle really changes does it set the new edges, clear the shader so `onDraw` builds a gradient spanning the new ends, and call `invalidate`. The invalidate is needed because a layout pass that leaves the bounds alone does not by itself guarantee a redraw. Without it, the corrected rectangle could sit unused until something else asked for a draw. Calling `invalidate` from within layout is allowed and simply schedules the draw that follows.

The old `onSizeChanged` override goes away and is replaced by the `onLayout` override. Keeping both would compute the same rectangle twice on a resize for no gain. Nothing outside the view calls `onSizeChanged` directly, and the framework's own behaviour for it is unchanged by dropping the override. `super.onLayout` is called for form, although it does nothing for a plain `View`.

`onMeasure` also has to change. Otherwise padding would eat into the space that the bar and thumb need, instead of being added around it. The content height stays `(int) (Math.max(barHeight, thumbHeight) + 2 * barMargin)`, with the same truncating cast so the unpadded result does not shift by a pixel. `getPaddingTop() + getPaddingBottom()` is then added before `resolveSize`. The width line is left alone: it already takes whatever the parent offers, and horizontal padding is handled by the insets.

Going back to the padding example with the new lines: left padding 40, thumbHeight 60 and barMargin 20 give a bar left of 40 + 50 = 90. A thumb at position 0 then spans 60 to 120, clear of the padding, with the margin between. With 8 pixels of top and bottom padding and a wrap-content height, the view now measures 100 + 16 = 116. The centre line is at 8 + (116 − 16) / 2 = 58, the same distance from the padded area's top as 50 was from the old view's top.

The bar height example comes out right as well. After `setBarHeight` raises barHeight to 30 in a view that stays 100 tall, `onLayout` runs and the helper computes top 35 and bottom 65. These differ from 40 and 60, so the rectangle is updated, the shader is dropped and the view redraws with a 30-pixel bar. Raising thumbHeight changes the inset and therefore the left and right edges, so the gradient is rebuilt over the shorter bar and the thumb's travel shrinks to match.

Touch handling needs no change of its own. It already maps `event.getX()` against `barRect.left` and `barRect.width()`. Once the rectangle respects padding and stays current, a touch at the padded bar's left edge gives position 0, and a touch inside the left padding clamps to 0 exactly as touches beyond the bar end do now. The `barRect.width() > 0` guard there still protects against a view too narrow for its insets. In that case the right edge can now fall left of the left edge once padding is included. `onDraw` would draw an odd, degenerate bar in that case, as it already can today when the view is narrower than twice the inset, so I leave that behaviour as it is.

The comments need mending too. The header comment says `onSizeChanged` places the bar and that only colour or size changes show up. That becomes false, so it should say that `onLayout` places the bar inside the padding after every layout pass, and list padding, heights and margin among the changes that show on the next draw. The class documentation should say that the bar and thumb sit inside the view's padding, since that is a difference callers can see. The comment on the inset moves into the helper and is reworded to mention the padding.

A test should pin down three things. First, with no padding, the laid-out rectangle equals the old one for a given width and height. Second, with asymmetric padding, the bar's left and right edges are padding plus inset and the centre line is the middle of the padded height, while the measured height grows by the vertical padding. Third, calling `setBarHeight` on a laid-out view whose height does not change still moves `barRect.top` and `barRect.bottom` after the next layout pass, and clears the cached gradient so the next draw rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient bar from an array resource of colours, with a round thumb whose fill
  * is the blended colour at the current position. setColors loads the colours and clears the cached
- * shader, onSizeChanged places the bar, and onDraw rebuilds the gradient whenever the shader is
- * null, so any change to colours or size shows on the next draw. Touch down and move turn the
+ * shader, onLayout places the bar inside the padding after every layout pass, and onDraw rebuilds
+ * the gradient whenever the shader is null, so any change to colours, size, padding, bar height,
+ * thumb height or margin shows on the next draw. Touch down and move turn the
  * touch x into a position 0..maxValue and report it to the listener with the blended colour.
  */
 package com.ixvidex.editor.functions;
@@ -21,7 +22,7 @@
 /**
  * Horizontal colour bar built from an array resource of colours. Dragging the thumb picks a
  * position 0..maxValue and reports the colour under it, blended between the array's colours.
- * Heights and margin are given in dp.
+ * Heights and margin are given in dp. The bar and thumb are drawn inside the view's padding.
  */
 public class Prisma_ColorSeekBar extends View {
 
@@ -123,20 +124,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The bar or thumb, whichever is taller, plus the margin above and below.
-		int height = (int) (Math.max(barHeight, thumbHeight) + 2 * barMargin);
+		// The bar or thumb, whichever is taller, plus the margin above and below, plus the
+		// vertical padding so the padding does not eat into the bar's space.
+		int height = (int) (Math.max(barHeight, thumbHeight) + 2 * barMargin) + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The bar is inset by half the thumb plus the margin, so the thumb circle at either end
-		// still fits in the view.
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, including those requested by the height and margin
+		// setters or by a padding change, even when the view keeps its size and onSizeChanged is
+		// not called.
+		updateBarRect(right - left, bottom - top);
+	}
+
+	private void updateBarRect(int w, int h) {
+		// The bar is inset from the padding by half the thumb plus the margin, so the thumb circle
+		// at either end still fits inside the padded area, and it is centred in the padded height.
 		float inset = thumbHeight / 2 + barMargin;
-		barRect.set(inset, (h - barHeight) / 2, w - inset, (h + barHeight) / 2);
+		float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+		float l = getPaddingLeft() + inset;
+		float t = centerY - barHeight / 2;
+		float r = w - getPaddingRight() - inset;
+		float b = centerY + barHeight / 2;
+		if (l == barRect.left && t == barRect.top && r == barRect.right && b == barRect.bottom) return;
+		barRect.set(l, t, r, b);
+		// A null shader makes onDraw build a new gradient that spans the moved bar.
 		barPaint.setShader(null);
+		invalidate();
 	}
 
 	@Override
